When a further page of the asset list fails to load, retrying starts again from page one. A successful retry then throws away every page the user had already scrolled through. Retry should fetch only the page that failed and keep the rows already loaded. When the first page was what failed, it should load the whole list as it does today.

While a further page is being fetched, the old error message should no longer stay in the state. After a failed load of the first page, scrolling must not append further pages to the older rows; the user has to retry or reload first.

Today `retry()` is just `reload()`, and `reload()` always launches `load(1)`. That is right when the first page failed, but not when a later page failed. The `ApiFailure` branch copies the state and leaves `items` and `meta` alone, so the earlier rows survive the failure itself. They are lost afterwards, when the retry succeeds: for page 1 the success branch builds a new `AssetListState` from `rows` alone, and everything behind the first page is gone.

Take a search with five pages, of which pages 1 and 2 are loaded, so 40 rows if each page is full at the requested size of 20. Page 3 fails, so the state holds 40 rows, `meta.page` is 2 and `error` has the message. With the present code, `retry()` requests page 1, and on success the list shrinks to 20 rows with `meta.page` at 1. With the new code, `retry()` requests page 3, and on success the state holds 60 rows with `meta.page` at 3.

The model therefore has to remember which page failed. The state cannot say so: `error` is set in the same way for any page, and `meta` describes the last page that loaded. I keep a private `failedPage` in the model, where 0 means that there is nothing to resume. I could put it into `AssetListState`, but that is a public data class, and a new constructor parameter could matter to Java code that constructs it. No screen needs the number in order to call `retry()`, so private is enough. The model's own constructor stays as it is too, which matters because the factory passes it a `CmmsApi` and the work order screen reads its `api` field.

The lifetime of `failedPage` needs care. A failure sets it to the requested page and a success sets it to 0. I do not clear it when a retry begins, because a second tap on retry while page 3 is still in flight should cancel that request and ask for page 3 again, not fall back to page 1. `reload()` does clear it, because a fresh load makes the failed page irrelevant. Without that, a retry during the reload would fetch page 3 for a search whose first page has not arrived.

There is a related trap in `loadMore()`. Suppose 40 rows for "pump" are loaded, the query becomes "valve", and page 1 for "valve" fails. The old rows and the old `meta` remain, so `loadMore()` today passes its checks, requests page 3 and appends "valve" rows to the "pump" rows. If that request failed as well, `failedPage` would become 3, and a retry would then resume the wrong list, where today it at least starts over. So `loadMore()` now returns at once when `failedPage` is 1. The cost is that a failed reload of an unchanged search also stops further paging until the user retries or reloads, which I accept because the rows may be out of date by then.

The start of a load also needs a small change. For page 1 it clears `error`, but for later pages it only sets `loadingMore`, so a resumed page would be fetched with the old message still in the state. If the screen shows the message in place of the list, which I have to check, the retry would look as if it did nothing. Clearing `error` in both cases solves this, and it also applies when scrolling requests the failed page again.

Cancelling and launching is now needed for two kinds of page, so I move it into a small private function that `retry()` and `reload()` share. One point to check is that `call` lets cancellation through and does not turn it into an `ApiFailure`. Otherwise a cancelled page could write its number into `failedPage` after `reload()` has cleared it.

Tests should use a fake `CmmsApi` and pin the requested page as well as the rows. After pages 1 and 2 succeed and page 3 fails, `retry()` must request page 3 and keep the earlier rows in order. After a failed first page, `loadMore()` must send no request and `retry()` must request page 1. A reload after a failed page 3, followed by `retry()` while it is running, must request page 1 again. One more case should check that `error` is null while the resumed page is loading.

@@ -27,6 +27,12 @@
     @JvmField val state = MutableStateFlow(AssetListState())
     private var job: Job? = null
 
+    /**
+     * The page that failed in the last finished load, or 0 if there is none. It stays set while
+     * that page is being retried, so that a second retry asks for the same page.
+     */
+    private var failedPage = 0
+
     /** The search field's text; each change loads the list again (the earlier load is dropped). */
     override fun onQuery(query: String) {
         this.query.value = query
@@ -38,15 +44,32 @@
         reload()
     }
 
-    override fun retry() = reload()
-
-    fun reload() {
-        job?.cancel()
-        job = viewModelScope.launch { load(1) }
+    /**
+     * Loads again what failed last. If that was a further page, only this page is fetched and the
+     * rows already in the list stay; otherwise the list is loaded from its first page.
+     */
+    override fun retry() {
+        if (failedPage > 1) restart(failedPage) else reload()
     }
 
-    /** The page after the last one loaded, unless it is loading or was the last. */
+    /** Loads the list from its first page; a page that failed before no longer matters. */
+    fun reload() {
+        failedPage = 0
+        restart(1)
+    }
+
+    /** Drops the load that is running, if any, and loads the given page. */
+    private fun restart(page: Int) {
+        job?.cancel()
+        job = viewModelScope.launch { load(page) }
+    }
+
+    /**
+     * The page after the last one loaded, unless it is loading or was the last. Nothing is loaded
+     * after a failed first page either: the rows still shown may belong to an earlier search.
+     */
     fun loadMore() {
+        if (failedPage == 1) return
         val s = state.value
         val meta = s.meta ?: return
         if (s.loading || s.loadingMore || meta.page >= meta.totalPages) return
@@ -54,7 +77,9 @@
     }
 
     private suspend fun load(page: Int) {
-        state.update { if (page == 1) it.copy(loading = true, error = null) else it.copy(loadingMore = true) }
+        state.update {
+            if (page == 1) it.copy(loading = true, error = null) else it.copy(loadingMore = true, error = null)
+        }
         val q = QueryBuilder.paged(page, 20).toMutableMap()
         if (health.value.isNotEmpty()) q["health"] = health.value
         if (query.value.isNotBlank()) q["q"] = query.value.trim()
@@ -63,9 +88,13 @@
                 val paged = result.data as Paged<*>
                 @Suppress("UNCHECKED_CAST")
                 val rows = paged.data as List<AssetRow>
+                failedPage = 0
                 state.update { AssetListState(if (page == 1) rows else it.items + rows, paged.meta) }
             }
-            is ApiFailure -> state.update { it.copy(loading = false, loadingMore = false, error = result.error.message) }
+            is ApiFailure -> {
+                failedPage = page
+                state.update { it.copy(loading = false, loadingMore = false, error = result.error.message) }
+            }
         }
     }
 }
